An IntervalDataPoint that already exists can be given a lower bound above its upper bound without any complaint. Callers need a way to move an existing point to a new interval in one step, with reversed bounds refused and the point left unchanged. The existing setters must keep working as they do.

Today an existing point takes its bounds one at a time. setIntervalUpperBound assigns whatever it is given, and the comment above the two-argument constructor says outright that the setters do not check the order. If a point covers 1.0 to 3.0 and a caller passes 0.5 as the upper bound, the point silently ends up running from 1.0 to 0.5. Nothing signals the mistake at the place where it is made, and any later arithmetic on the width would probably go wrong far from the cause.

Putting the check into the single setters is tempting but wrong. Moving a point from 1.0 to 3.0 over to 5.0 to 8.0, lower bound first, passes through 5.0 to 3.0, so a check there would reject a perfectly good move. ContinuousEN also creates points with the empty constructor and then calls these setters, and a new exception could break that. A separate method that takes both bounds sees the final pair and can judge it fairly, so I add setIntervalBounds and leave the single setters alone.

The method accepts a pair when the lower bound is at most the upper, so 2.0 and 2.0 is fine as a point value. Otherwise it throws MinervaRangeException before assigning anything. With 3.0 and 1.0 the message ends in "3.0 - 1.0" and the point keeps its old interval. NaN in either position fails the comparison and is refused too. I word the message for setting a range and do not borrow throwMinervaRangeException, since the comment on that helper ties it to stopping construction. The label stays as it is, because a caller may have chosen it; the Javadoc says so.

The comment about unchecked setters would become misleading, so it has to name the single-bound ones and point to the checked alternative. A test should pin down a move from 1.0 to 3.0 over to 5.0 to 8.0, equal bounds, and a reversed pair that throws and leaves both old bounds in place. It should also confirm that setIntervalUpperBound still accepts 0.5 on a point starting at 1.0.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * The setters below do not check the bound order either.
+     * The single-bound setters below do not check the bound order either; setIntervalBounds does.
      */
     public IntervalDataPoint(double intervalLowerBound, double intervalUpperBound) {
         super();
@@ -123,6 +123,24 @@
      */
     public void setIntervalUpperBound(double intervalUpperBound) {
         this.intervalUpperBound = intervalUpperBound;
+    }
+
+    /**
+     * Sets both interval bounds together, leaving the label as it is. If the
+     * bounds are refused, the present bounds are kept.
+     * 
+     * @param intervalLowerBound The interval lower bound.
+     * @param intervalUpperBound The interval upper bound.
+     * @throws MinervaRangeException if the intervalLowerBound > intervalUpperBound
+     */
+    public void setIntervalBounds(double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException {
+        if (intervalLowerBound <= intervalUpperBound) {
+            this.intervalLowerBound = intervalLowerBound;
+            this.intervalUpperBound = intervalUpperBound;
+        }
+        else {
+            throw new MinervaRangeException("IntervalDataPoint cannot be set to range: " + intervalLowerBound + " - " + intervalUpperBound);
+        }
     }
 
     /**
